Every call in the topic API interface spells out the token header name "params" by hand, nineteen times, with uneven spacing around the parameters. A new endpoint copied with a slip in that string would silently send no token, and nothing ties the calls to one name. Several Javadoc blocks also carry empty @param and @return tags that only repeat the signature. The header name should be declared once and shared by every call, and the empty tags should go. What goes over the wire and what callers pass must stay exactly the same.

The interface declares nineteen Retrofit calls. Eighteen are GET requests with a query map, and postTopic is a multipart POST. All of them take a second argument annotated with a Header whose name is the literal "params". That name is part of the protocol, since the server probably looks for the token in exactly that header. Yet it appears as a separate string in every signature. Nothing but care keeps those nineteen copies in step.

The copies are also uneven. Some signatures read "params, @Header" and others "params,@Header". Some use Map<String,String> and two use Map<String, String>. Someone adding the twentieth endpoint will copy whichever line is nearest. A mistyped header string still compiles, still runs, and just sends a request with no token. Nothing in the file would catch it.

I want the name declared once, as a constant on the interface, and every Header annotation to refer to it. Java allows this because annotation values must be compile-time constants. An interface field is implicitly public static final, and a field set from a string literal is such a constant. So Header(TOKEN_HEADER) compiles to the same annotation value as Header("params"). Retrofit reads that value through reflection at runtime and sees the same string. As far as I know, Retrofit builds its service only from the interface's methods, so a constant field beside them should not bother it.

Take a concrete case. Today discoveryTopicList(map, "abc") sends a GET to /v2/topic/discovery with the map's entries as query parameters and a header named params holding abc. After the change the same call sends the same path, the same query string and the same params: abc header, because the constant resolves to "params" at compile time.

postTopic works the same way. A list of parts with a token "xyz" still becomes a multipart POST to /v1/topic/post with params: xyz, since only the annotation's argument is rewritten. The header comment at the top of the file says each method sends its token as the "params" header, and that stays true. The constant's own Javadoc will say why the value must not change.

Since every signature line is being rewritten anyway, I will give them one layout: Map<String, String> params, followed by a space and the header argument. Only whitespace changes, so the compiled code stays the same, and it means the next copied line is the consistent one. I keep the parameter names params and token as they are. Callers pass arguments by position, so names would not matter to them, but keeping them limits the change to what the task asks for.

The second kind of repetition is in the Javadoc of favoriteTopicList, getDieticianRecommendTops, promotionlist and postTopic. Each has a one-line description followed by bare "@param params", "@param token" and "@return" tags with no text. Those tags add nothing the signature does not already show, and they are the main reason these blocks are twice the length of the others. I keep each method's description line and drop the empty tags. What token means is now explained once on the constant, which is where it belongs now that the header is defined there.

I also considered pulling the "/v1/topic/" and "/v2/topic/" prefixes into constants, since they repeat too. I am leaving the paths as literals. They are not all one prefix: discovery, getDieticianRecommendTops and promotionlist use v2. Full literal paths are also what someone searches for when matching a server route, so splitting them would make the interface harder to read and gain little. Another option is an OkHttp interceptor that adds the header and drops the token parameter from every signature. That would change the method signatures the controllers call with (paramMap, sign) or (paramMap, paramString). It would also need per-request token handling elsewhere, so it is a different and larger change than removing duplication here.

Callers are unaffected. TopicController, TagAlbumController, the search controllers and BaseTopicController call support, cancelSupport, favorite and cancelFavorite with a map and a string, and enqueue BaseCallback<ApiModel<Boolean>>. PublishController passes a list of parts to postTopic. CareController and FindController assign the results to Call<ApiModel<List<TopicIndexInfoVo>>>. No return type, method name or parameter type changes, so all of these compile as they do now. The only new name visible outside is TOKEN_HEADER, which other code may use but need not. Nothing existing is renamed or removed.

To test this, I would run each method through a Retrofit instance pointed at a local mock server. Each test would assert that the recorded request carries a header named params holding the given token and uses the same method and path as before. Two examples: a GET to /v1/topic/concelsupport for cancelSupport, and a multipart POST to /v1/topic/post for postTopic. A separate assertion that TOKEN_HEADER equals "params" would catch anyone who later edits the constant thinking it is only a local label.

@@ -25,17 +25,23 @@
 import retrofit2.http.QueryMap;
 
 public interface TopicApi {
+
+    /**
+     * Name of the header that carries the caller's token on every call in this interface. The
+     * server expects exactly this name, so the value must not change.
+     */
+    String TOKEN_HEADER = "params";
     
     /**
      * This discovery feed uses a v2 path, while most topic lists here use v1. The payload is a
      * list of TopicIndexInfoVo items.
      */
     @GET("/v2/topic/discovery")
-    Call<ApiModel<List<TopicIndexInfoVo>>> discoveryTopicList(@QueryMap Map<String,String> params, @Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> discoveryTopicList(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
 
     @GET("/v1/topic/tag")
-    Call<ApiModel<List<TopicIndexInfoVo>>> tag(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> tag(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
 
     /**
@@ -43,100 +49,85 @@
      * return, so its callback type differs from theirs.
      */
     @GET("/v1/topic/info")
-    Call<ApiModel<TopicInfoVo>> info(@QueryMap Map<String,String> params, @Header("params") String token);
+    Call<ApiModel<TopicInfoVo>> info(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
 
     @GET("/v1/topic/list")
-    Call<ApiModel<List<TopicIndexInfoVo>>> list(@QueryMap Map<String,String> params, @Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> list(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     /**
      * The user whose feed is returned is chosen by the params map, not by this signature.
      */
     @GET("/v1/topic/user")
-    Call<ApiModel<List<TopicIndexInfoVo>>> user(@QueryMap Map<String,String> params, @Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> user(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     
     /**
      * 用户收藏的topic列表接口
-     *
-     * @param params
-     * @param token
-     * @return
      */
     @GET("/v1/topic/user/favorite")
-    Call<ApiModel<List<TopicIndexInfoVo>>> favoriteTopicList(@QueryMap Map<String, String> params, @Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> favoriteTopicList(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     @GET("/v1/topic/groupon")
-    Call<ApiModel<List<TopicIndexInfoVo>>> groupon(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> groupon(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     /**
      * Like and unlike are separate endpoints, and each returns only a Boolean. Retrofit sends
      * these paths exactly as written, including the concel spelling.
      */
     @GET("/v1/topic/support")
-    Call<ApiModel<Boolean>> support(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<Boolean>> support(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     @GET("/v1/topic/concelsupport")
-    Call<ApiModel<Boolean>> cancelSupport(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<Boolean>> cancelSupport(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     /**
      * Favorite and its undo follow the support pair: two separate GET paths, each with a Boolean
      * result.
      */
     @GET("/v1/topic/favorite")
-    Call<ApiModel<Boolean>> favorite(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<Boolean>> favorite(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     @GET("/v1/topic/concelfavorite")
-    Call<ApiModel<Boolean>> cancelFavorite(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<Boolean>> cancelFavorite(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     @GET("/v1/topic/relatedtag")
-    Call<ApiModel<List<TopicIndexInfoVo>>> relatedtag(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> relatedtag(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     /**
      * Deletion is also a GET, so the target topic is named only through a query parameter.
      */
     @GET("/v1/topic/delete")
-    Call<ApiModel<Boolean>> deleteTopic(@QueryMap Map<String, String> params, @Header("params") String token);
+    Call<ApiModel<Boolean>> deleteTopic(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     @GET("/v1/topic/orthogonaltag")
-    Call<ApiModel<List<TopicIndexInfoVo>>> orthogonalTag(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> orthogonalTag(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     @GET("/v1/topic/follow")
-    Call<ApiModel<List<TopicIndexInfoVo>>> followTopicList(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> followTopicList(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
     
     /**
      * Returns topics tied to a product as TopicIndexInfoVo items, like the other list calls.
      */
     @GET("/v1/topic/product")
-    Call<ApiModel<List<TopicIndexInfoVo>>> topicProduct(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<List<TopicIndexInfoVo>>> topicProduct(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     /**
      * 获取营养师推荐列表
-     *
-     * @param params
-     * @param token
-     * @return
      */
     @GET("/v2/topic/getDieticianRecommendTops")
-    Call<ApiModel<List<TopicInfoVo>>> getDieticianRecommendTops(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<List<TopicInfoVo>>> getDieticianRecommendTops(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     /**
      * 获取推广位列表
-     *
-     * @param params
-     * @param token
-     * @return
      */
     @GET("/v2/topic/promotionlist")
-    Call<ApiModel<List<IndexPromotionSiteVo>>> promotionlist(@QueryMap Map<String,String> params,@Header("params") String token);
+    Call<ApiModel<List<IndexPromotionSiteVo>>> promotionlist(@QueryMap Map<String, String> params, @Header(TOKEN_HEADER) String token);
 
     /**
      * 发布动态
-     * @param params
-     * @param token
-     * @return
      */
     @Multipart
     @POST("/v1/topic/post")
-    Call<ApiModel<Boolean>> postTopic(@Part List<MultipartBody.Part> params, @Header("params") String token);
+    Call<ApiModel<Boolean>> postTopic(@Part List<MultipartBody.Part> params, @Header(TOKEN_HEADER) String token);
 }
